A ref element is meant to point at exactly one bean, through its bean, local or parent attribute. Today Castor accepts a ref with none of the three, or with two or three of them at once. Such a ref reads and writes back without complaint, and the mistake only shows up later, when something tries to resolve what it refers to. When validation runs, a ref should be rejected unless exactly one of the three attributes names something. The error message should say which attributes caused the problem. An attribute that is empty or only whitespace should count as not set.

The descriptor maps the three attributes of a ref element onto Ref. Each attribute gets an XMLFieldDescriptorImpl with an anonymous XMLFieldHandler and a plain FieldValidator. That validator only checks each field against its own settings, such as whether it is required and how many times it may occur. The header comment says outright that none of the descriptors links the three attributes. None of them is marked required, so a ref with no attributes passes. None of them knows about the other two, so a ref with both bean and local also passes.

The missing rule is a constraint on the object as a whole, not on any single field. Its natural home is the class descriptor. XMLClassDescriptorImpl exposes validate(Object, ValidationContext). As far as I know, that is the method both the unmarshaller and the marshaller reach when validation is on, and the one-argument validate probably delegates to it. I plan to override the two-argument form. I call super.validate first, so the per-field checks and any class or null checks that Castor already does still run unchanged. After that I add the cross-field count.

I considered putting the rule in the three setValue handlers instead, for example by refusing setLocal when a bean value is already present. That fails for two reasons. Castor sets attributes one at a time and in document order, so a handler cannot tell "none set" from "not set yet". And code that builds a Ref programmatically and then marshals it calls the Ref setters directly, not the handlers, so a rule in setValue would never see it. Making a FieldValidator for one field aware of the other two would be just as awkward. A field validator validates one field, and the rule belongs to none of them.

The check reads the three values through getBean, getLocal and getParent, the same getters the handlers already call. A value counts as naming something when it is not null and its trimmed length is above zero. Castor hands the raw attribute text to setValue, so local="" arrives as an empty string, not null. Without the trim and length test, an empty attribute would count as set, and a ref with local="" and bean="x" would be rejected as having two targets when it really has one. A small static helper does the counting for all three values. It also collects the names of the attributes that are set, so the message for the too-many case can list them.

The error is a ValidationException, which is the checked type validate is declared to throw. For zero attributes the message is "ref must set one of the attributes bean, local or parent". For more than one it is "ref must set only one of the attributes bean, local or parent, but sets " followed by the collected names, joined with ", " in the order bean, local, parent. Giving the two failures different wording lets someone reading the error tell a missing target from a conflicting one without opening the XML.

Here is the example the local comment already uses. For <ref local="a"/>, only setLocal("a") runs, getBean() and getParent() stay null, and the count is one. Today it passes, and it still passes. For <ref bean="x" local="y"/>, setBean("x") and setLocal("y") both run. Today it unmarshals without complaint. Under the new rule the count is two and validation throws, with the message ending in "but sets bean, local". For a bare <ref/>, the count is zero and the first message is raised.

The cast in the new method needs a little care. The existing comment warns that the handlers' getValue throws ClassCastException for any object that is not a Ref. super.validate probably already rejects null and objects of the wrong class with a ValidationException. Even so, I return early if the object is not a Ref after the super call, so the new code never adds a fresh ClassCastException on that path. This does not change the handlers or their behaviour.

The new code needs imports for ValidationContext and ValidationException from org.exolab.castor.xml. That is the same package as FieldValidator and NodeType, which the file already uses, so no new library comes in. The handlers, the XML names, the node types, setImmutable and the field validators all stay exactly as they are. Documents that satisfy the rule produce the same Ref objects as before, and marshalling a valid Ref writes the same attributes.

Two comments have to change. The header sentence saying that no rule links the attributes would become false, so it should instead state the exactly-one rule and say that empty values do not count. The local example stays true as written, but it is the obvious place to show that such a ref now passes validation because exactly one attribute is set, so I extend it to say so.

Callers that unmarshal with validation turned off are unaffected. Callers that unmarshal or marshal with validation on will now get a ValidationException for refs that break the rule, where before those refs went through. That is the difference the task asks for. I am not aware of other code in the program that relies on a ref having zero or several targets, but that still has to be checked.

A test should cover each attribute set alone, including a value with surrounding whitespace, and confirm that validate accepts all of them. It should check that a bare ref is rejected with the zero-attribute message. It should check that bean plus parent is rejected with a message naming "bean, parent", and that all three together list all three names in order. It should also check that local="" together with bean="x" counts as one and is accepted. Finally, it should confirm that validating an object that is not a Ref does not throw ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Tells Castor how to read a ref element into a Ref and write it back. Its three descriptors map
  * the bean, local and parent attributes, each through an anonymous handler that casts the object
- * to Ref and calls the matching getter or setter. The descriptors set no rule linking the three
- * attributes to one another.
+ * to Ref and calls the matching getter or setter. The field descriptors set no rule linking the
+ * three attributes to one another; the class-level validate does: exactly one of bean, local and
+ * parent must name something, where a null, empty or whitespace-only value counts as not set.
  */
 package br.com.elnoza.ide.eclipse.wde.castor.application;
 
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
@@ -55,7 +58,7 @@
         desc = new XMLFieldDescriptorImpl(String.class, "_local", "local", NodeType.Attribute);
         desc.setImmutable(true);
         // Example: for <ref local="a"/> only setLocal("a") runs, so getBean() and getParent() stay
-        // null.
+        // null, and validate accepts the ref because exactly one attribute is set.
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 return ((Ref) object).getLocal();
@@ -96,4 +99,45 @@
         addFieldDescriptor(desc);
     }
 
+    /**
+     * Runs the field checks and then the rule that links the bean, local and parent attributes:
+     * exactly one of them must name something.
+     */
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        super.validate(object, context);
+        if (!(object instanceof Ref)) {
+            return;
+        }
+        Ref ref = (Ref) object;
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        count += countNamed(ref.getBean(), "bean", names);
+        count += countNamed(ref.getLocal(), "local", names);
+        count += countNamed(ref.getParent(), "parent", names);
+        if (count == 0) {
+            throw new ValidationException(
+                "ref must set one of the attributes bean, local or parent");
+        }
+        if (count > 1) {
+            throw new ValidationException(
+                "ref must set only one of the attributes bean, local or parent, but sets "
+                    + names);
+        }
+    }
+
+    /**
+     * Returns 1 and appends the attribute name to names when the value names something, otherwise
+     * returns 0. A null, empty or whitespace-only value names nothing.
+     */
+    private static int countNamed(String value, String name, StringBuffer names) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        return 1;
+    }
+
 }
